When the professions list has no rows, the screen is simply blank. This happens when a search matches nothing and when the professions fail to load, and the user cannot tell the two apart. After a failed load there is also no way to try again from this screen.

Tell the user which case applies, and let them retry loading by tapping the text. Show no such text while a load is running. If professions arrive while a search is active, list only those that match it, so that list and search agree.

The list can be empty for two different reasons, and the present code treats neither as something to report. filterProfessions clears professions, adds whatever matches the query and notifies the adapter, so a query without matches leaves zero rows and nothing else. The getAllProfessions callback in onCreate only acts when its result is true. On failure it removes the loader and stops, and the comment above it says outright that the list stays empty.

The screen already has a TextView with the id message, and onCreate sets it to GONE right after the list is filled. I reuse that view instead of adding another one, which also keeps the work inside this activity. Its position and styling come from the layout, so I still have to check that it sits sensibly over or beside the empty list and that its text is readable there.

Two example inputs show the gap. Suppose Model.professions holds Engineer and Teacher and the query is "xyz". Today professions ends up empty and the user sees a blank area. With the change the list is just as empty, but the view reads No professions match "xyz". Now suppose the cache is empty and the fetch fails. Today that is the same blank area, while afterwards the view reads "No professions available. Tap to try again." and responds to a tap.

To choose between the two texts I look at Model.professions, not at the boolean that the callback receives. An empty cache means there is nothing to search, whatever the query is, so retrying is the only useful action. A filled cache with an empty professions list can only mean that the query excluded everything. This also covers a fetch that reports success but delivers no professions, which a flag set only on failure would miss. The wording "No professions available" is true in both of those cases.

A third state needs care, because while a fetch is running the cache is empty too. Without extra information, a search typed during that time would claim that nothing is available, although the answer is still on its way. I therefore keep an isLoading flag that is set when the fetch starts and cleared in its callback, and the message stays hidden while it is true. The flag also makes the message disappear as soon as the user taps to retry, since loadProfessions updates the message before it adds the loader.

The order of work in onCreate matters more than before. At present the callback touches adapter only on success, and the comment there admits that it relies on arriving after onCreate has run. Once a failure also refreshes the screen, a callback that came back immediately would hit the unassigned lateinit adapter in the failure case too. I could leave the fetch where it is and keep trusting the timing, but starting it after the RecyclerView has received its adapter removes that dependency altogether. The earlier spot then only copies the cache into professions, and that copy adds nothing when the cache is empty.

Loading and searching also have to agree with each other. Today the callback adds all of Model.professions without looking at the search. If "eng" is filtered while the fetch is running and Engineer and Teacher then arrive, both rows appear although the query is still "eng". With a message that quotes the query, that mismatch would be harder to excuse. So I remember the applied query in currentQuery, and the callback rebuilds the list through it, which leaves only Engineer.

With the query stored, clearing, filtering and finishing a load all become the same operation, namely rebuilding professions from the cache and then updating the message. I put that into refreshProfessions, and clearSearch sets currentQuery to an empty string before calling it. An empty string is contained in every displayString, so the full list comes back exactly as the plain addAll gives it now. The alternative is to call the message update separately from three places, where one of them could easily be forgotten later.

professions must remain the same instance, because it is the list that the activity rebuilds in place for the adapter. refreshProfessions therefore keeps the clear and addAll pattern. filterProfessions keeps its name, its parameter and its case-insensitive substring match, so "eng" still finds "Engineer". The generated injection code only relies on the ProfessionsActivity type itself, so nothing changes there.

The click listener on the message is registered once in onCreate, and registering a listener makes a view clickable. For the no-match text that would be misleading, since a tap would start a fetch that has nothing to do with the search, and an accessibility service would announce an action. updateMessage therefore sets isClickable to true only when the cache is empty. The listener still checks isLoading, so that a second tap delivered late cannot start a second fetch beside the first.

A retry that fails again ends in the same callback, so the loader goes away and the message returns, and the user can tap as often as needed. Clearing the search while the cache is empty also leaves the retry text in place, because the query plays no part in that branch. I write both texts as literals in the activity, since "Professions" and "Done" in the same onCreate are literals too. Moving texts to string resources would be a separate piece of work.

A test should pin down the combinations of cache, query and loading. With a filled cache, "xyz" has to show the no-match text and leave the view not clickable, and clearing the search has to hide the text and restore every row. With an empty cache, a failed fetch has to show the retry text, a tap has to start exactly one new fetch, and a success after that has to hide the text and fill the list. One more case should apply "eng" before the fetch completes and expect only Engineer in the list, with no message at any point in between.

@@ -4,7 +4,8 @@
  * to it is followed by a refresh of one or both adapters. The activity ends in one of two ways: it
  * returns "selected_categories" as an activity result (single selection, or account creation), or
  * it sends the chosen ids through the view model and finishes when that call completes. Search
- * text is debounced by a Timer whose task posts the filtering back onto the main thread.
+ * text is debounced by a Timer whose task posts the filtering back onto the main thread. While the
+ * searchable list has no rows, a message says whether the search or the loading is the reason.
  */
 package com.syvino.olous.ui.profile
 
@@ -74,6 +75,14 @@
      * Holds only the most recent pending search; each new keystroke cancels and replaces it.
      */
     private var timer: Timer? = null
+    /**
+     * The search text the list is currently filtered by; empty when the full list is shown.
+     */
+    private var currentQuery = ""
+    /**
+     * True while professions are being fetched, when an empty list is not yet worth reporting.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,21 +99,12 @@
         }else
             retrieveData(savedInstanceState)
 
-        // The callback touches adapter, which is only assigned further down in onCreate, so this
-        // path relies on the callback arriving after onCreate has run. If the fetch reports
-        // failure, the list stays empty.
-        if(Model.professions.isEmpty()){
-            addLoader(false)
-            Utils.getAllProfessions {
-                removeLoader()
-                if(it){
-                    professions.addAll(Model.professions)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }else {
-            // Copies the cached list into the working list; the cache itself is never filtered.
-            professions.addAll(Model.professions)
+        // Copies the cached list into the working list; the cache itself is never filtered. An
+        // empty cache adds nothing here and is fetched below, once the adapter exists.
+        professions.addAll(Model.professions)
+        findViewById<TextView>(R.id.message).setOnClickListener {
+            if(!isLoading)
+                loadProfessions()
         }
         findViewById<TextView>(R.id.message).visibility = View.GONE
 
@@ -155,6 +155,10 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // The callback refreshes adapter, so the fetch must not start before it is assigned.
+        if(Model.professions.isEmpty())
+            loadProfessions()
+
         // Tapping a chip deselects that profession. Both lists are refreshed so the main list's
         // marks match the chips.
         adapterSelectedCategoryModel = SelectedCategoryAdapter(this, selectedProfessions, object : ItemClickListener<CatgeoryModel> {
@@ -320,9 +324,8 @@
         findViewById<SearchView>(R.id.searchView).post {
             findViewById<SearchView>(R.id.searchView).setQuery("", false)
         }
-        professions.clear()
-        professions.addAll(Model.professions)
-        adapter.notifyDataSetChanged()
+        currentQuery = ""
+        refreshProfessions()
     }
 
     /**
@@ -331,9 +334,52 @@
      * matches "Engineer".
      */
     fun filterProfessions(query: String){
+        currentQuery = query
+        refreshProfessions()
+    }
+
+    /**
+     * Fetches the professions into the cache. The list is refreshed on failure as well, so that
+     * the message offers another try.
+     */
+    private fun loadProfessions(){
+        isLoading = true
+        updateMessage()
+        addLoader(false)
+        Utils.getAllProfessions {
+            removeLoader()
+            isLoading = false
+            refreshProfessions()
+        }
+    }
+
+    /**
+     * Rebuilds the working list from the cache. An empty query matches every profession.
+     */
+    private fun refreshProfessions(){
         professions.clear()
         professions.addAll(Model.professions.filter {
-            it.displayString.contains(query, true)})
+            it.displayString.contains(currentQuery, true)})
         adapter.notifyDataSetChanged()
+        updateMessage()
+    }
+
+    /**
+     * Explains an empty list. Only an empty cache can be retried, so only then is the message
+     * clickable.
+     */
+    private fun updateMessage(){
+        val message = findViewById<TextView>(R.id.message)
+        if(isLoading || professions.isNotEmpty()){
+            message.visibility = View.GONE
+            return
+        }
+        val canRetry = Model.professions.isEmpty()
+        message.text = if(canRetry)
+            "No professions available. Tap to try again."
+        else
+            "No professions match \"$currentQuery\"."
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
     }
 }
